When a practice round ends, the completion card offers only Finish, even though the learner has just said which words need more practice. Those answers are forgotten, so the only way to drill the weak words is to restart the whole topic, including the words already known. The completion card should offer another round with only the words just missed, show how many there are, and keep offering it until none are left. The score should carry on through these rounds, and Finish should save the final score. Pressing Practice should still start the full topic at zero.

Practice mode today is a single pass over `words`. The branch compares `currentWordIndex` with `words.size`, picks `words[currentWordIndex.value]`, and falls through to the completion card when the index reaches the end. The index is the only record of where the learner is, and it says nothing about how each word was answered.

The gap is in the "Need more practice" button. Its handler is `NextWordAction(currentWordIndex, showAnswer)`, which receives the position and the answer flag and nothing that identifies the word. The learner says that this word is weak, and the screen simply moves on. By the time the completion card appears, that information is gone, so the card has nothing to offer beyond Finish. The button's label promises more practice that the screen never delivers.

I need two pieces of state: which words the current round asks, and which of them have been missed so far. I hold both as positions in `words` instead of as word objects. Positions are plain integers, they lead straight back to the entry, and two entries that happened to compare equal would still stay distinct. Both are remembered with `topicId` as key, like a list that belongs to one topic should be, so positions from one topic are never applied to another topic's list.

With that in place the practice branch compares the index with the size of the round and looks up the word in two steps, round to position and position to word. For a full round the positions are 0, 1, 2 and so on, so the word at each step is the same one as today. An empty topic also behaves as before: the round is empty, 0 is not less than 0, and the completion card shows at once, with no missed words and therefore no extra button.

Recording a miss belongs in the button's handler on this screen, not in `NextWordAction`. That action only has to advance, and widening what it takes would reach beyond this screen's own concern. So the handler first stores the position and then invokes the same action with the same arguments. It is already passed as `onClick`, so it is something callable without arguments. I use a set for the misses because two quick taps could run the handler twice for the same word, and a set keeps that position once. Kotlin's set addition also keeps insertion order, so the missed words come back in the order they were asked.

The score is the real decision. I could reset it for the review round, but then Finish would store a result out of two or three words under a topic whose score is meant to count all of them, and a strong first pass would be replaced by a small number. I could freeze it at the first pass, but then a word the learner now knows would earn nothing. Carrying it on fits best: a missed word has not scored yet, so each word can score at most once across all rounds and the total cannot pass `words.size`. It opens no shortcut either, since a learner can already press Practice, run the topic again and finish with a better result.

Take a topic of six words where the learner misses positions 1 and 4 and knows the rest. Assuming `LearnedWordAction` adds one point per known word, which its arguments suggest but which I should check, the score is 4. Today the card offers Finish, and another look at those two words means six questions from a score of 0. With the new behaviour the card also shows "Practice missed words (2)". Pressing it makes the round positions 1 and 4, with the score still 4. If the learner then knows the first and misses the second, the score is 5, the button reads "Practice missed words (1)", and Finish saves 5.

Starting a round always means the same things: set its words, clear the misses, go back to index 0 and hide the answer. I put that in one local function used by both the Practice button and the review button, so the two cannot drift apart. Only the Practice button also sets the score to 0, and it always asks for every position, so pressing it during a review returns to the full topic.

Some comments have to move with this. The file header describes stepping through the words up to the list size, the index comment names `words.size` as the end, and the Practice button's comment speaks of restarting the round, which would be ambiguous once a round may be a review.

A UI test should pin down the six-word case: the button is absent when nothing is missed, its count matches the misses, the review asks only those words in order, and the score carries on. It should also check that Practice pressed in the middle of a review starts from the first word at 0, and that Finish after a review saves the final score.

@@ -1,7 +1,9 @@
 /*
  * Shows one topic's words in two modes chosen by the currentMode string. Learn mode lists every
- * word with its learned state. Practice mode steps through the words by index and shows a
- * completion card once the index reaches the list size. The remembered states are shared with the
+ * word with its learned state. Practice mode steps by index through the words of a round and shows
+ * a completion card once the index reaches the end of the round. A full round holds every word of
+ * the topic; a review round, started from the completion card, holds only the words that were just
+ * missed and keeps the score. The remembered states are shared with the
  * action objects built below: the mode buttons reset them, and the answer buttons move them on.
  * The practice score is stored with UserProgressManager only when Finish is pressed, so leaving
  * through the back arrow stores nothing.
@@ -47,10 +49,26 @@
     // value would show nothing under the mode buttons.
     val currentMode = remember { mutableStateOf("learn") }
     val showAnswer = remember { mutableStateOf(false) }
-    // Practice position from 0 to words.size. Equal to words.size means the round is over and the
-    // completion card is shown.
+    // The words asked in the current round, as positions in words. A full round holds all of them,
+    // a review round only the ones missed in the round before.
+    val roundWords = remember(topicId) { mutableStateOf(words.indices.toList()) }
+    // Positions in words answered with "Need more practice" during the current round. A set, so a
+    // double tap on the button counts the word once.
+    val missedWords = remember(topicId) { mutableStateOf(emptySet<Int>()) }
+    // Practice position from 0 to the size of roundWords. Equal to that size means the round is
+    // over and the completion card is shown.
     val currentWordIndex = remember { mutableStateOf(0) }
     val score = remember { mutableStateOf(0) }
+
+    // Starts a round over the given positions in words. The score is left to the caller, because a
+    // review round carries it on while a full round begins again at 0.
+    fun startRound(positions: List<Int>) {
+        roundWords.value = positions
+        missedWords.value = emptySet()
+        currentWordIndex.value = 0
+        showAnswer.value = false
+    }
+
     // A counter handed to every learn row. Changing its value changes the key of learnedWords
     // below, so the learned set is read again from UserProgressManager; for example, 0 becoming 1
     // after a mark forces one fresh read.
@@ -90,14 +108,13 @@
             ) {
                 Text("Learn")
             }
-            // Each press of Practice restarts the round from the first word with a score of 0,
-            // even when practice is already showing.
+            // Each press of Practice starts a full round from the first word with a score of 0,
+            // even when practice or a review of missed words is already showing.
             Button(
                 onClick = {
                     currentMode.value = "practice"
-                    currentWordIndex.value = 0
                     score.value = 0
-                    showAnswer.value = false
+                    startRound(words.indices.toList())
                 },
                 colors = modeColors(currentMode.value == "practice")
             ) {
@@ -113,8 +130,9 @@
                     TopicDetailItemContent(words, learnedWords, updateTrigger)(this, index)
                 }
             }
-            "practice" -> if (currentWordIndex.value < words.size) {
-                val word = words[currentWordIndex.value]
+            "practice" -> if (currentWordIndex.value < roundWords.value.size) {
+                val wordPosition = roundWords.value[currentWordIndex.value]
+                val word = words[wordPosition]
                 Card(modifier = Modifier.fillMaxWidth().padding(vertical = 16.dp)) {
                     Column(
                         modifier = Modifier.fillMaxWidth().padding(16.dp),
@@ -146,7 +164,12 @@
                                 Button(onClick = LearnedWordAction(word, score, currentWordIndex, showAnswer)) {
                                     Text("I knew it!")
                                 }
-                                Button(onClick = NextWordAction(currentWordIndex, showAnswer)) {
+                                // The word is noted as missed before moving on, so the completion
+                                // card can offer it again.
+                                Button(onClick = {
+                                    missedWords.value = missedWords.value + wordPosition
+                                    NextWordAction(currentWordIndex, showAnswer)()
+                                }) {
                                     Text("Need more practice")
                                 }
                             }
@@ -166,6 +189,16 @@
                         modifier = Modifier.padding(vertical = 24.dp),
                         style = MaterialTheme.typography.titleLarge
                     )
+                    // Asks only the missed words again and keeps the score. None of them has scored
+                    // yet, so the score still cannot pass words.size.
+                    if (missedWords.value.isNotEmpty()) {
+                        Button(
+                            onClick = { startRound(missedWords.value.toList()) },
+                            modifier = Modifier.padding(bottom = 8.dp)
+                        ) {
+                            Text("Practice missed words (${missedWords.value.size})")
+                        }
+                    }
                     // The score is saved under topicId before leaving, and only on this button.
                     Button(onClick = {
                         UserProgressManager.saveTopicProgress(topicId, score.value)
